Switching between the lists on a profile page throws away everything the reader has loaded. Someone several pages into the weibos who glances at the favourites and comes back starts again at page one, at the top, after another request. Going back to a list should show it as it was left: same entries, same scroll position, paging continuing from there, and no new request. Choosing the list already on screen should still reload it from the first page. A list that never loaded, is empty or shows a message should load afresh, as should everything when the view is created again.

Today setBlogType does two things: it stores the new type and calls load(). load() cancels the pending request, stops playback and puts pageNo and videoPage back to 1, clears dataLoaded, sets loading and drops both adapters. That is right for a list opened for the first time. It is wrong for one the reader has already scrolled through, because the paging state of the old list does not survive the call.

The cause is that the fragment has a single set of paging fields and adapters for all types. A switch has nowhere to put the state of the list being left, so it can only be overwritten. Each return to a list therefore costs a network round trip and the reader's place, even if the visit to the other list lasted a second.

Take a reader on type 0 who has three pages in, so pageNo is 4, with entry 45 first on screen and cut off by 30 pixels. They choose type 3 and then type 0 again. With the present code the second switch runs load(), pageNo becomes 1, and page one is fetched again. With the new code the switch back sets pageNo to 4, puts the same adapter on the list and calls setSelectionFromTop(45, -30), assuming the list has no top padding. No request goes out, and the next page asked for is the fourth.

I want the state of a left list in one small private class, ListState, and a map from blogType to it. The alternative is a separate fragment per type, with the host swapping between them. That would move the work into OtherProfileActivity, which creates one fragment with newInstance(userId, 0) and then calls setBlogType(i) on it. Keeping the state here leaves that contract alone. Turning every paging field into an array indexed by type would also work, but it touches every static helper that reads or sets one of those fields, and type values outside 0 to 3 would then need handling.

The invariant I rely on is that the type on screen never has an entry in the map. setBlogType keeps the old list only when the type really changes, then removes the entry for the new type and uses it if there was one. Calling setBlogType with the current type therefore always finds nothing and goes to load(), which is today's behaviour and stays available as the way to refresh. That matters more now, since a mere switch no longer brings in newer entries.

The lists behind the adapters need care. The first page probably empties the list it is about to fill, and weibos, clips and favourites probably all go into blogs. If a kept adapter shared that list with the next type, the first page of favourites would wipe the kept weibos underneath it. So load() now gives blogs and videos fresh lists, and a kept state holds on to the old ones. The old adapter can stay on screen until the new page arrives, because its own list is no longer touched.

Not every list is worth keeping. load() sets both adapters to null, so until a first page arrives the view may still carry the adapter of the previous type. Keeping that under the new type would show the wrong entries later. Checking that blogAdapter or videoAdapter is set rules this out. For example, going from 0 to 2 and back to 0 before any videos arrive keeps nothing for 2, cancels its request and brings the weibos back; a later visit to 2 loads it from page one.

I also skip a list whose view has no adapter, whose adapter counts zero entries, or whose introduceLayout is visible. MyBlogLoadErrorListener sets the adapter to null and MyBlogFetchErrorListener shows that layout, so those are states after a failure. Bringing a failure or an empty page back without asking again would be worse than a reload, so these cases simply fall through to load() on the next visit.

A switch can also happen while a further page is on its way. The request is cancelled as before, and on return loading is set to false, not to whatever it was. If it stayed true, the scroll listener, which asks for more only when isLoading is false, would probably never ask again. Since showBlogsOf advances pageNo only when a page is appended, a cancelled page leaves the number where it was, and the same page can be asked for again.

Cancelling and stopping playback are needed on both paths, so I pull them into stopCurrent(), which load() and the restoring method call first. Reusing a WeiboAdapter after destoryPlay() is a point to check; pausing the fragment probably does the same to an adapter that stays in use, so I expect it to hold. dataLoaded comes back with the list, so one that had reached its end does not start asking for more, and the loading text returns too.

For the position I store the first visible position and the top of the first child. setSelectionFromTop measures its offset from below the list's padding, so I subtract getListPaddingTop() when storing; otherwise a padded list would creep down by the padding on every return. If there is no child yet, the offset is 0. The view's adapter is stored as a plain ListAdapter because the adapter on the view need not be blogAdapter itself. This assumes MyListView is an ordinary ListView without header or footer rows, which is probably the case but should be confirmed.

The host probably shows a progress indicator that closes when a page arrives. A restored list has no page arriving, so restoring calls closeProgressListener() itself when the host is an OtherProfileActivity. The host should open any such indicator before calling setBlogType, which I would check. onRefreshFinished stays with the response listener, because going back to a list refreshes nothing.

onCreateView inflates a new view and reads targetUserId and blogType again from the arguments. Adapters kept from an earlier view were built against the earlier host, so the map is emptied there before load(). The cost of the whole scheme is memory: the loaded entries of each list visited stay alive as long as the fragment's current view is in use. With the few types a profile has, that seems a fair price.

A test should pin down the round trip first: load two pages of type 0, scroll, go to 3 and back, then check that no request is started, that getPageNo still returns 3, that the entries are unchanged, and that the first visible position matches. Further cases are choosing the current type again, which must start a request for page 1; leaving a list before its first page; leaving one after an error; and leaving while a later page is pending and coming back, after which isLoading must be false.

@@ -4,6 +4,8 @@
  * and adapters, and starts the request for the current type. The response and error listeners in
  * the unnamed package receive this fragment and work through the static helpers. showBlogsOf
  * appends a page and advances pageNo. The scroll listener is given this fragment as well.
+ * setBlogType keeps the list being left, so going back to it shows the loaded pages at the old
+ * position without a request; choosing the current type again reloads it through load().
  */
 package com.calnoto.weibo;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -56,12 +59,13 @@
 	private int blogType;
 	/**
 	 * pageNo pages the timeline and favourite requests; videoPage pages only the video request.
-	 * Both start at 1, and load() sets them back to 1.
+	 * Both start at 1, and load() sets them back to 1; restoreList() sets them to the values the
+	 * list was left with.
 	 */
 	private int pageNo = 1, videoPage = 1;
 	/**
-	 * load() sets loading and showBlogsOf clears it. dataLoaded is set by markDataLoaded and
-	 * cleared by load().
+	 * load() sets loading; showBlogsOf and restoreList() clear it. dataLoaded is set by
+	 * markDataLoaded, cleared by load() and brought back by restoreList().
 	 */
 	private boolean loading, dataLoaded;
 	private List blogs = new ArrayList();
@@ -70,10 +74,27 @@
 	private BigpicVideoAdapter videoAdapter;
 	private MyProfileFragment.onRefreshFinishedListener refreshListener;
 	/**
-	 * The last request started. load() cancels it so a response for the old type is not delivered
-	 * after a switch.
+	 * The last request started. stopCurrent() cancels it so a response for the old type is not
+	 * delivered after a switch.
 	 */
 	private Request request;
+	/** 离开过的列表, 按 blogType 存放; 当前类型不在其中 */
+	private final HashMap<Integer, ListState> leftLists = new HashMap<Integer, ListState>();
+
+	/**
+	 * Everything needed to show a list again as it was left. position and top are the arguments
+	 * for setSelectionFromTop.
+	 */
+	private static class ListState {
+		List blogs, videos;
+		int pageNo, videoPage;
+		boolean dataLoaded;
+		WeiboAdapter blogAdapter;
+		BigpicVideoAdapter videoAdapter;
+		ListAdapter shownAdapter;
+		CharSequence loadingText;
+		int position, top;
+	}
 
 	/**
 	 * The target user and list type travel as arguments, which onCreateView reads back, so they
@@ -258,29 +279,96 @@
 		if (getActivity() instanceof MyProfileFragment.onRefreshFinishedListener) {
 			refreshListener = (MyProfileFragment.onRefreshFinishedListener) getActivity();
 		}
+		// Lists kept for an earlier view hold adapters built for the earlier host.
+		leftLists.clear();
 		load();
 		return v;
 	}
 
-	/** 切换列表类型并从第一页重新加载 */
+	/** 切换列表类型: 看过的列表恢复到离开时的样子, 其他情况(包括重选当前类型)从第一页加载 */
 	public void setBlogType(int type) {
+		if (type != blogType) {
+			keepList();
+		}
+		ListState state = leftLists.remove(type);
 		blogType = type;
-		load();
+		if (state == null) {
+			load();
+		} else {
+			restoreList(state);
+		}
+	}
+
+	/** 记下当前列表; 没有内容可恢复时不记, 下次重新加载 */
+	private void keepList() {
+		// load() clears both adapters, so until a first page arrives the view may still hold the
+		// adapter of the previous type.
+		if (blogAdapter == null && videoAdapter == null) {
+			return;
+		}
+		ListAdapter shown = list_myblog.getAdapter();
+		if (shown == null || shown.getCount() == 0 || introduceLayout.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		ListState state = new ListState();
+		state.blogs = blogs;
+		state.videos = videos;
+		state.pageNo = pageNo;
+		state.videoPage = videoPage;
+		state.dataLoaded = dataLoaded;
+		state.blogAdapter = blogAdapter;
+		state.videoAdapter = videoAdapter;
+		state.shownAdapter = shown;
+		state.loadingText = loadingText.getText();
+		state.position = list_myblog.getFirstVisiblePosition();
+		// setSelectionFromTop counts from below the list padding.
+		View first = list_myblog.getChildAt(0);
+		state.top = first == null ? 0 : first.getTop() - list_myblog.getListPaddingTop();
+		leftLists.put(blogType, state);
+	}
+
+	/** 恢复离开过的列表, 不发请求 */
+	private void restoreList(ListState state) {
+		stopCurrent();
+		blogs = state.blogs;
+		videos = state.videos;
+		pageNo = state.pageNo;
+		videoPage = state.videoPage;
+		dataLoaded = state.dataLoaded;
+		// A page still pending when the list was left was cancelled, so it may be asked for again.
+		loading = false;
+		blogAdapter = state.blogAdapter;
+		videoAdapter = state.videoAdapter;
+		introduceLayout.setVisibility(View.GONE);
+		loadingText.setText(state.loadingText);
+		list_myblog.setAdapter(state.shownAdapter);
+		list_myblog.setSelectionFromTop(state.position, state.top);
+		// No page will arrive to close the host's progress.
+		if (getActivity() instanceof OtherProfileActivity) {
+			((OtherProfileActivity) getActivity()).closeProgressListener();
+		}
+	}
+
+	private void stopCurrent() {
+		if (request != null) {
+			request.cancel();
+		}
+		if (blogAdapter != null) {
+			blogAdapter.destoryPlay();
+		}
 	}
 
 	private void load() {
 		// Cancels the old request and stops playback before resetting every counter and adapter,
 		// so the next response is treated as page 1 of the new type.
-		if (request != null) {
-			request.cancel();
-		}
-		if (blogAdapter != null) {
-			blogAdapter.destoryPlay();
-		}
+		stopCurrent();
 		pageNo = 1;
 		videoPage = 1;
 		dataLoaded = false;
 		loading = true;
+		// New lists, because page 1 empties the list it fills and a kept list must stay intact.
+		blogs = new ArrayList();
+		videos = new ArrayList();
 		blogAdapter = null;
 		videoAdapter = null;
 		introduceLayout.setVisibility(View.GONE);
